The mossy dark oak log claims to be flammable, yet it does not burn like wood. It reports no flammability or fire spread of its own, so fire next to it probably never consumes it or spreads from it. Its item is also probably not accepted as furnace fuel. Players expect a log, mossy or not, to burn in a forest fire and to fuel a furnace like a vanilla dark oak log. The block and its item should match vanilla logs for burning and for fuel. Placement, rotation, mirroring and drops should stay exactly as they are.

Today the block overrides only one fire-related hook. `isFlammable` returns true for every state, position and face. The Forge block hooks that fire actually uses are left at their defaults: `getFlammability` decides how likely fire is to consume the block, and `getFireSpreadSpeed` decides how strongly it draws fire onto nearby air. Those defaults probably fall back to the vanilla fire table, which has entries only for vanilla blocks. A block registered as "mossydarkoaklog" has no entry there, so both values are probably zero.

The result is a contradiction. Fire is told the block can burn, but every chance it computes from the block's own numbers comes out as nothing. Take a burning block of fire beside a placed mossy log. Under the present lines the catch chance built from `getFlammability` is zero, so the log stays put indefinitely. Under the new lines that chance is built from 5, the value vanilla gives dark oak logs, and the log eventually burns away like its neighbours in a dark oak forest.

The item has the same gap. It is a plain `BlockItem` created inline in `initElements`. It does not override `getBurnTime`, so it probably returns the Forge default that defers to the vanilla fuel lookup. Vanilla recognises logs through its own item list and tags, and a mod item is probably absent from both unless data files add it. Putting a stack of mossy logs in a furnace therefore probably does nothing today. With the new lines the item reports 300 ticks, the same as a vanilla log, which is enough to smelt one and a half items at 200 ticks each.

To fix the item, I give it its own small subclass, `CustomItem`, nested next to `CustomBlock`. It takes the block, applies the same `Item.Properties` with the same item group, sets the registry name from the block, and overrides `getBurnTime`. The factory in `initElements` then becomes a one-liner that builds this item. It still reads the injected `block` field inside the supplier, so the existing rule about ordering holds unchanged. The header comment states that rule, and I extend the comment to describe the burning behaviour rather than rewrite the rule.

I considered a data-side route for fuel instead, such as adding the item to a log tag. That lives outside this class and depends on resource files I would still have to check. The code route keeps the behaviour next to the block it describes, and it works whatever tags the pack defines. A side effect is that the item always reports 300 from `getBurnTime`, even if a tag would also list it. I accept that, because the value matches what a log tag would give anyway.

For the block, I add two constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, and override `getFlammability` and `getFireSpreadSpeed` to return them. Both values ignore the state and the face. Every FACING value is the same wood, so a log lying on its side should burn exactly like one standing up. I also make `isFlammable` return whether the flammability is above zero, rather than a bare true. The answer is still true, since 5 is above 0, but the two hooks can no longer disagree if someone later tunes the number down to zero.

Public constants seem right here. The field `FACING` is already public on `CustomBlock`, and other elements in the mod probably follow the same pattern when they want to share values. Naming the numbers also keeps the comment about matching vanilla logs in one place instead of scattering literal fives.

Several things stay the same on purpose. The blockstate property and its default of SOUTH are untouched. The placement remapping from the clicked face to UP, EAST or SOUTH is untouched. So are the rotation and mirror handling and the drop of a single item of the block itself. Saved worlds store FACING values, and none of that changes. The registry names of the block and the item are also identical, because the item still copies `block.getRegistryName()`, so existing inventories and chests keep their stacks.

There are a few edge cases. The constructor parameter of `CustomItem` is named `block`, which shadows the outer static field. That is harmless, because the constructor only needs the argument it was given and the supplier passes the registered block. If the supplier ever ran before registration, `block` would be null. It would fail at `getRegistryName` exactly as the current inline expression would, so there is no new failure mode. The `face` argument to the fire hooks may be any direction, including UP and DOWN, and the value does not depend on it.

What else has to change is small. The header comment gains two sentences about fire and fuel, and the item registration line is replaced. No new imports are needed: `BlockItem`, `Item`, `ItemGroup`, `ItemStack`, `IBlockReader`, `BlockPos` and `Direction` are already imported. The Forge hooks are plain-named methods, so the overrides can carry `@Override` and the compiler will catch a signature slip.

A test should pin down three things. It should check that `getFlammability` and `getFireSpreadSpeed` return 5 for a default state and for a rotated state. It should check that `isFlammable` still answers true. It should check that the registered item reports a burn time of 300 for a stack of any size. A placement check that clicking a NORTH face still stores EAST would confirm that orientation behaviour is unchanged.

@@ -3,6 +3,9 @@
  * direction. FACING defaults to SOUTH, is chosen from the context's direction on placement, and is
  * rewritten by rotation and mirroring. As with the other blocks here, the item factory reads the
  * injected block field, so it must run after the block is registered.
+ *
+ * The block burns like a vanilla log: fire can consume it and spreads from it at the same rates,
+ * whatever its FACING. Its item is furnace fuel with the same burn time as a vanilla log.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -41,8 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -50,6 +52,14 @@
 		 * and mirroring may produce other directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire consumes this block, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread onto nearby air, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -91,11 +101,39 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Tied to getFlammability so the two can never disagree.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every FACING is the same wood, so neither the state nor the face changes the value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla log: enough to smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
